The trip list shows at most one hotel. If a class has several hotel bookings, for example for a multi-city programme, only the first type-4 trip ever gets a card and the rest are silently dropped. Worse, if that first hotel trip has no itinerary text, no hotel shows at all, even when a later one is complete. Every hotel booking with itinerary text should get its own card, in the order the server lists them. An unreadable itinerary should still be reported once per load, not once per bad trip. Tapping any card should open that hotel's own PDF.

Today addHotelCard walks the trips list and breaks at the first trip whose type is 4. It stores that trip in hotelTrip, copies its itinerary text into itineraryJson, and builds a card only if that text is non-empty. Everything after the break is never looked at. The server hands back up to a page of trips for the user and class, so more than one hotel entry is entirely possible. The fragment throws all but one away.

There is a second, quieter consequence. The choice of hotelTrip ignores whether the trip is usable. Take trips of types [4 with empty itinerary, 4 with valid JSON B]. The first is picked, its text is empty, and the method adds nothing. The user sees only the unbooked card, although hotel B is fully described. Under the new behaviour the same list gives the unbooked card followed by a card for hotel B.

The straightforward example shows the main gain. Take types [1, 4 with hotel A, 4 with hotel B]. Today the list ends with the arrival card, the pickup card and hotel A. Afterwards it ends with the arrival card, the pickup card, hotel A and then hotel B. Cards are only ever appended, so looping in list order keeps the server's order on screen. Both hotel cards still land after the arrival and pickup cards.

My approach is to split the work in two. The card-building body becomes a per-trip method, addHotelCardFor, which takes one TripBean and reads its own itinerary text into a local. addHotelCard keeps its public name and no-argument signature, because the three branches of requestTrips call it as the last step of the chain. It now loops over every type-4 trip and calls the per-trip method for each.

I keep the new method's body at its present indentation by wrapping it in a null check on the trip. That mirrors the existing check on hotelTrip. The long body with the PDF download listener does not have to be reflowed. Only the lines that actually change meaning are touched.

I considered collecting the type-4 trips into a list first and then building cards. That adds a second collection for no benefit, since a single pass in list order already gives the right sequence. I also considered turning hotelTrip into a list, but other code may read that public field. Its documented meaning, the first trip of type 4, is worth keeping.

So hotelTrip and itineraryJson are still set from the first type-4 trip, exactly once per load, guarded by hotelTrip being null. resetAndLoadLocation nulls hotelTrip and empties itineraryJson before each load, so that guard starts fresh every time. The parse itself must no longer read the shared itineraryJson field, or every card would show the first hotel. It reads the per-trip local hotelJson instead. The field comment needs rewording: it now says the field holds the first hotel's text and that each card parses its own.

Errors need a little thought. Today the catch around the Gson parse shows a long toast with hotel_info_error and adds no card. With several hotels, a naive loop would stack one long toast per unreadable itinerary. So the per-trip method now returns false from its catch instead of toasting, and returns true on every other path. That includes empty text, and JSON that parses to null, which still adds no card as the existing comment says. addHotelCard remembers whether any trip failed and shows the toast once after the loop.

For [4 with bad JSON, 4 with bad JSON], the user gets one toast and no cards. For [4 with bad JSON, 4 with valid B], today's code shows only the toast. The new code shows hotel B's card and then the toast, since the toast comes after the loop.

The tap handler needs no change to do the right thing per card. Each invocation of addHotelCardFor inflates its own item_trip_hotel view, parses its own hotelBean and attaches a listener that captures that bean. The listener builds the download address and the local HWPDF file name from that bean's attachment. Two hotels with different attachments therefore download and open their own PDFs.

If two hotels share an attachment value, they share the cached file, which is the right outcome for identical content. The listener still captures the bean from the try block, which is assigned once and stays effectively final, so the anonymous class compiles as before.

Edge cases beyond those above are mostly unchanged. When no type-4 trip exists, the loop adds nothing, hotelTrip stays null and no toast shows, the same as today. The connector line handling is untouched: the hotel card body never touched view_xvxian1 before, and still does not. A type-4 trip with a null itinerary is treated like an empty one by TextUtils.isEmpty. One subtle difference: the first hotel's text is still copied into itineraryJson even when it is empty. That matches today, where the assignment happened before the emptiness check.

Callers see the same shape. addHotelCard is still public, final and argument-free. The new per-trip method is private, so nothing outside the class can come to rely on it. A test that finds R.id.ll_hotel_detail in the container and clicks it still gets the first hotel card, which is the same card it reached before. Comments elsewhere that speak of "the hotel card" following the arrival or unbooked card become plural. The class header now says that addHotelCard adds one card per hotel trip and that tapping a hotel card opens its PDF.

A test should pin down several cases. With two valid hotel trips, both hotel names appear in the container, in server order, after the unbooked or pickup card. With an empty first hotel itinerary and a valid second one, the second hotel's card appears. With two unparsable itineraries, exactly one long toast appears and no card. Finally, after any load, hotelTrip is the first type-4 trip, and clicking the second card requests the second hotel's attachment.

@@ -3,9 +3,10 @@
  * it on pull-to-refresh or on an EventBus event keyed "LaiChengRefresh". resetAndLoadLocation
  * clears the list and the shared state fields, then requests the training location, whose ext0
  * text may yield a tips card; it then calls requestTrips, which adds an arrival card (with a
- * pickup card) or an unbooked card, and finally addHotelCard. Cards are only appended, so the
- * order of these calls decides their order on screen, and each card reads hasTips to decide
- * whether its top connector shows. Tapping the hotel card downloads its PDF attachment into an
+ * pickup card) or an unbooked card, and finally addHotelCard, which adds one card per hotel trip.
+ * Cards are only appended, so the order of these calls decides their order on screen, and each
+ * card reads hasTips to decide whether its top connector shows. Tapping a hotel card downloads
+ * its PDF attachment into an
  * HWPDF folder on external storage if needed and opens PDFShowActivity.
  */
 package hw.code.learningcloud.page;
@@ -112,7 +113,8 @@
    */
   public TripBean hotelTrip;
   /**
-   * The hotel trip's itinerary text, parsed as JSON into a HotelBean.
+   * The first hotel trip's itinerary text; each hotel card parses its own trip's text as JSON
+   * into a HotelBean.
    */
   public String itineraryJson = "";
   /**
@@ -377,7 +379,7 @@
                     + (arrivalTrip.getDepartureReturnDate().replace("-", "."))
                     .substring(0, arrivalTrip.getDepartureReturnDate().length() - 3));
               }
-              // The arrival card goes in before the pickup card and the hotel card.
+              // The arrival card goes in before the pickup card and the hotel cards.
               binding26.llToCheng.addView(inflate);
 
               // 显示接机
@@ -481,7 +483,7 @@
                 }
               });
               binding26.llToCheng.addView(inflate);
-              // The hotel card still follows, so a hotel shows even when no arrival is booked.
+              // The hotel cards still follow, so hotels show even when no arrival is booked.
               addHotelCard();
             }
           }
@@ -489,28 +491,46 @@
   }
 
   /**
-   * Adds nothing when no type-4 trip exists or its itinerary text is empty.
+   * Adds one card per type-4 trip, in list order, skipping any whose itinerary text is empty;
+   * adds nothing when no type-4 trip exists. hotelTrip and itineraryJson keep the first one.
+   * Itineraries that cannot be read add no card and are reported by a single long toast.
    */
   public final void addHotelCard() {
+    boolean unreadable = false;
     for (TripBean trip : trips) {
       if (trip.getTripType() == 4) {
         //酒店行程
-        hotelTrip = trip;
-        break;
+        if (hotelTrip == null) {
+          hotelTrip = trip;
+          itineraryJson = trip.getItineraryInformation();
+        }
+        if (!addHotelCardFor(trip)) {
+          unreadable = true;
+        }
       }
     }
-
-    if (hotelTrip != null) {
-      itineraryJson = hotelTrip.getItineraryInformation();
-      if (!TextUtils.isEmpty(itineraryJson)) {
+    if (unreadable) {
+      showLongToast(getString(R.string.hotel_info_error));
+    }
+  }
+
+  /**
+   * Adds the card for one hotel trip, or nothing when its itinerary text is empty. Returns false
+   * only when that text cannot be parsed, leaving the error report to addHotelCard.
+   */
+  private boolean addHotelCardFor(TripBean trip) {
+    if (trip != null) {
+      String hotelJson = trip.getItineraryInformation();
+      if (!TextUtils.isEmpty(hotelJson)) {
         View inflate = View.inflate(getActivity(), R.layout.item_trip_hotel, null);
         ImageView iv_hotel_pic = (ImageView) inflate.findViewById(R.id.iv_hotel_pic);
         TextView tv_hotel_name = (TextView) inflate.findViewById(R.id.tv_hotel_name);
         TextView tv_hotel_address = (TextView) inflate.findViewById(R.id.tv_hotel_address);
         LinearLayout ll_hotel_detail = (LinearLayout) inflate.findViewById(R.id.ll_hotel_detail);
         try {
-          // A parse error lands in the catch below: a long toast and no hotel card.
-          HotelBean hotelBean = new Gson().fromJson(itineraryJson,HotelBean.class);
+          // A parse error lands in the catch below: no card for this trip, and addHotelCard
+          // shows the long toast.
+          HotelBean hotelBean = new Gson().fromJson(hotelJson,HotelBean.class);
           ll_hotel_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -671,12 +691,13 @@
             binding26.llToCheng.addView(inflate);
           }
         } catch (Exception e) {
-          showLongToast(getString(R.string.hotel_info_error));
           e.printStackTrace();
+          return false;
         }
 
       }
     }
+    return true;
   }
 
   /**
